Pausing a container load currently ends it for good. A page that arrives while the loader is paused is thrown away, and resuming only clears the paused state, so the remaining items never arrive and the content stream never completes.

Resuming should continue the load from the first item not yet delivered, with nothing skipped or repeated, through to completion. No new page should be requested while paused, including when a load is started during a pause; that load should begin on resume. Loads that are never paused must behave as they do today.

The loader fetches a container page by page, and the arrival of one page is what triggers the request for the next. handlePagedBrowseResult counts the page, emits its DIDLContent, and calls loadPage with the new numResults as the offset. That makes the load a chain in which each link depends on the previous one being handled. If one page is not handled, nothing else in these lines asks for another.

The pause breaks exactly that chain. When isPaused is true, handlePagedBrowseResult returns at once, so the page is neither counted nor emitted and no further loadPage call is made. onResume then only sets isPaused back to false. The comment above the early return admits that resuming does not restart loading. Someone subscribed to the content therefore waits for pages that never come, and for an onComplete that never comes either.

Take a container of 250 items served in pages of 100, with a pause while the second page is in flight. Under the present lines the first page leaves numResults at 100 and requests offset 100. The second page arrives, meets isPaused and is dropped, so numResults stays at 100. After onResume nothing is requested, and the subscriber is left with 100 of 250 items and an open stream.

The useful detail in that example is that the dropped page is not counted. numResults still holds the offset at which the lost page starts, so it is already the correct place to continue from. What is missing is only the knowledge that a page was lost. I add a flag, isPageOwed, which is set when a page is dropped or a request is held back because of a pause, and onResume reads it to decide whether to request the page at numResults.

With the new lines, the same container goes differently. The second page is dropped and isPageOwed becomes true. onResume clears both flags and requests offset 100 again. That page takes numResults to 200, which is below 250, so offset 200 is requested. The last page brings the count to 250, its content is emitted, and the subject completes. The subscriber has received every item once and in order.

An obvious alternative is to keep the dropped UpnpDirectoryBrowseResult and process it inside onResume, which would save one request. I decide against it because the content would then be emitted on whichever thread calls onResume, probably the main thread, whereas pages normally come in through the browse callback. Requesting the page again keeps a single route for content and avoids holding a page in memory during a long pause. The cost is at most one repeated request per pause.

Always requesting a page in onResume, without a flag, would be simpler but wrong. If the pause is short, the page in flight may arrive after the resume and be handled normally, and an unconditional request would fetch the same offset a second time. Both pages would then be counted and emitted, which duplicates items and pushes numResults past the real position. Since isPageOwed is set only when the chain has actually stopped, a quick pause and resume leaves the running request alone.

A pause can also begin between the emission of a page and the request for the next one, for instance when a subscriber calls onPause from its own onNext. Today the next page is still requested and then dropped on arrival. I route every request through requestNextPage, which checks isPaused first and records the owed page instead of calling loadPage. The server is then not asked for a page that would probably be thrown away.

loadContainer goes through the same method, which changes what happens when a load starts during a pause. Suppose the container has 40 items. Today the request for offset 0 goes out, the page is dropped, and resuming does nothing. With the change no request goes out, onResume requests offset 0, the count reaches 40 out of 40, and the stream completes. The returned observable is the same subject as before, so UpnpContainerPresenter, which simply returns the result of loadContainer, needs no change.

Threads matter here, because pages probably arrive on a control point worker while onPause and onResume are called elsewhere. Without a lock, the handler could see isPaused as true, onResume could then find no owed page, and the handler could set the flag too late, which would stall the load again. So isPaused and isPageOwed are read and written under pagingLock, and the page count is updated under it as well, so that a resume reads the right offset.

I take care not to hold that lock while calling out. Both didlContentPublishSubject.onNext and controlPoint.execute run code that I do not control, and a subscriber may well call onPause in response to content. The decision is therefore made inside the synchronized block and the call follows outside it. If a pause slips in between the decision and the request, the page is dropped when it arrives and marked as owed, so the next resume picks it up.

The rule for the last page has to stay exactly as it is. The present condition continues only when countLong is above zero and numResults is below the total, with a missing total taken as zero. countPage returns the precise negation, countLong at or below zero or numResults at or above the total. Both branches emit the content today, so a single onNext before the branch gives the same order: content first, then either the next request or onComplete.

loadPage currently takes the service, the control point and the container ID, although both of its callers pass the loader's own fields. With requestNextPage as the only caller, I reduce it to startAt, so the offset is the only thing that can vary. Two effects are worth knowing. The repeated browse reports into statusPublishSubject again, so someone watching loadStatus probably sees further status updates after a resume. A browse that fails is not marked as owed, so resuming does not retry it, and that remains a separate question.

A test should use a fake or mocked ControlPoint that captures the executed browses. It should pin down that a page dropped during a pause leads to one new request at the same offset on resume, and that the full content then arrives once and completes. It should also cover a resume before the page arrives, which must add no request, a second resume in a row, which must add none either, and a loadContainer call during a pause, which must wait. An unpaused load should keep its sequence of offsets 0, 100, 200.

@@ -67,9 +67,21 @@
 
     /**
      * While true, incoming pages are dropped without being counted, and no further page is
-     * requested, so paging stops.
+     * requested until [onResume]. Guarded by [pagingLock].
      */
     private var isPaused = false
+
+    /**
+     * True when a pause dropped a page or held back a request, so that resuming has to request
+     * the page at [numResults]. Guarded by [pagingLock].
+     */
+    private var isPageOwed = false
+
+    /**
+     * Guards the paging state, since pages and pause or resume calls may come from different
+     * threads. Never held while emitting content or executing a browse.
+     */
+    private val pagingLock = Any()
 
     /**
      * Create disposables to handle results from the load
@@ -110,9 +122,32 @@
      * Deal with a paged result from the control point
      */
     private fun handlePagedBrowseResult(browseResult: UpnpDirectoryBrowseResult) {
-        // A page that arrives while paused is discarded, and nothing requests the next page, so
-        // resuming does not restart loading.
-        if (isPaused) return
+        val isLastPage = synchronized(pagingLock) {
+            // A page that arrives while paused is discarded uncounted, so numResults still marks
+            // its start and onResume can request it again.
+            if (isPaused) {
+                isPageOwed = true
+                return
+            }
+            countPage(browseResult)
+        }
+
+        didlContentPublishSubject.onNext(browseResult.didlContent)
+
+        if (isLastPage) {
+            // After completion the subject accepts no more content, so a second call to
+            // loadContainer emits nothing new.
+            didlContentPublishSubject.onComplete()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Add a page to the running count and return whether it is the last one. Call this only while
+     * holding [pagingLock].
+     */
+    private fun countPage(browseResult: UpnpDirectoryBrowseResult): Boolean {
 
         // Update results so far
         numResults += browseResult.browseResult.countLong
@@ -123,42 +158,42 @@
 
         // When the first page has no total, this treats the total as zero, so the first page
         // becomes the last. An empty page is the last one too, since the offset did not move.
-        if (browseResult.browseResult.countLong > 0 && numResults < (totalMatches ?: 0L)) {
-
-            // Add these results
-            didlContentPublishSubject.onNext(browseResult.didlContent)
-
-            // Browse the next page
-            loadPage(
-                contentDirectoryService,
-                controlPoint,
-                containerID,
-                numResults
-            )
-        } else {
-
-            // Last page, no more to load
-
-            didlContentPublishSubject.onNext(browseResult.didlContent)
-            // After completion the subject accepts no more content, so a second call to
-            // loadContainer emits nothing new.
-            didlContentPublishSubject.onComplete()
-
-        }
-    }
-
-    /**
-     * Pause
+        return browseResult.browseResult.countLong <= 0 || numResults >= (totalMatches ?: 0L)
+    }
+
+    /**
+     * Load the page that starts at the running count, or leave it to [onResume] while paused
+     */
+    private fun requestNextPage() {
+        val startAt = synchronized(pagingLock) {
+            if (isPaused) {
+                isPageOwed = true
+                return
+            }
+            numResults
+        }
+        loadPage(startAt)
+    }
+
+    /**
+     * Pause. No page is emitted or requested from here until [onResume].
      */
     fun onPause() {
-        isPaused = true
-    }
-
-    /**
-     * Resume
+        synchronized(pagingLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Resume, and request the page that the pause held back, if there is one
      */
     fun onResume() {
-        isPaused = false
+        val shouldRequestPage = synchronized(pagingLock) {
+            isPaused = false
+            // Clearing the flag here keeps a second resume from requesting the page twice.
+            isPageOwed.also { isPageOwed = false }
+        }
+        if (shouldRequestPage) requestNextPage()
     }
 
     /**
@@ -168,7 +203,8 @@
 
         // The first page starts at numResults, which is zero unless pages were already counted.
         // Each later page starts where the running count ends, for example 0, 100, 200.
-        loadPage(contentDirectoryService, controlPoint, containerID, numResults)
+        // While paused, the request waits for onResume.
+        requestNextPage()
 
         // This is a hot subject, so pages emitted before the caller subscribes are lost.
         return didlContentPublishSubject
@@ -179,20 +215,15 @@
     /**
      * Load a chunk of the container and add to the results list
      */
-    private fun loadPage(
-        service: Service<*, *>,
-        controlPoint: ControlPoint,
-        id: String,
-        startAt: Long
-    ) {
+    private fun loadPage(startAt: Long) {
         Log.d(TAG, "loadPage $startAt")
 
         // The browse reports into the shared subjects, and the page handler requests the next page
         // from there.
         controlPoint.execute(
             UpnpContainerBrowse(
-                service,
-                id,
+                contentDirectoryService,
+                containerID,
                 startAt,
                 PAGE_SIZE,
                 statusPublishSubject,
